PromptStack can only close prompts one at a time. To clear a stack of several prompts, a caller has to call dismissTop repeatedly, and each call briefly lays out the prompt underneath again. I want one call that closes the whole stack at once and notifies the listener once.

dismissTop starts the transition on the prompt at currentIndex and decrements the index. If a prompt is still beneath, it calls initLayout on that prompt and returns true. Only when the index reaches -1 does it clear dialogOpen and send event 0 to the listener. Take two prompts A and B with currentIndex 1. Clearing both takes two calls. The first transitions B and calls initLayout on A, so A is brought back for no reason. The second transitions A and then notifies the listener. There is no way to skip the prompts underneath.

The state below the current prompt is already right for a full close. showPrompt starts the transition on every existing child before it adds the new one, so every prompt below currentIndex started its transition when a later prompt was shown. Only the current prompt still needs startTransition. After that, currentIndex can go straight to -1. A loop that calls startTransition on every child would call it again on prompts that are already sliding out. I avoid that, because the effect of a second call is probably not harmless.

The closing step (clear dialogOpen, send event 0 to the listener) should stay identical in both paths. I am moving it out of dismissTop's last branch into a small private helper that both methods call. dismissTop keeps its return values and its single notification.

The new method returns false and does nothing when currentIndex is already below 0, the same guard dismissTop has. Otherwise it returns true, meaning something was dismissed. This differs from dismissTop, where true means a prompt is still open, so the method comment says so. onItemEvent needs no change. With currentIndex at -1, `indexOf(item) < currentIndex` is never true, so children that finish sliding out are simply removed and the shared images are dropped, just as after the last dismissTop. For A and B with currentIndex 1, the new call transitions B, leaves A alone, sets currentIndex to -1, clears isDialogOpen and sends the listener event 0 exactly once. A test should check that order and count, and that a later showPrompt still works.

@@ -72,18 +72,34 @@
 			// True means a prompt is still open after the dismissal.
 			return true;
 		} else {
-			dialogOpen = false;
-
-			if (listener != null) {
-				listener.onItemEvent(this, 0, null, 0);
-			}
-
+			closeStack();
 			return false;
 		}
 	}
 
 	public final boolean isDialogOpen() {
 		return dialogOpen;
+	}
+
+	// Closes every prompt at once without laying out the ones beneath; true if anything was open.
+	public final boolean dismissAll() {
+		if (currentIndex < 0) {
+			return false;
+		}
+
+		// Prompts below the current one started their transition when a later prompt was shown.
+		((PromptScreen) getChild(currentIndex)).startTransition();
+		currentIndex = -1;
+		closeStack();
+		return true;
+	}
+
+	private void closeStack() {
+		dialogOpen = false;
+
+		if (listener != null) {
+			listener.onItemEvent(this, 0, null, 0);
+		}
 	}
 
 	public final boolean handleKey(int inputCode) {
